Debug value hovers give no hint that they can be focused or enriched. Other editor hovers commonly show a status line such as "Press 'F2' for focus" below their content. Our hover creator always builds a resizable popup with no status line, and its caller cannot ask for one. Callers should be able to supply an optional status text for the hover popup. Existing callers that pass nothing must keep exactly today's resizable popup. The enriched presenter opened from such a hover should still be the full resizable control.

Today the creator's `createInformationControl` always returns `new ExpressionInformationControl(parent, true)`. That inner control has one constructor, which passes the `resizable` flag straight to `AbstractInformationControl(Shell, boolean)`. It then builds the `DebugExpressionInformationControl` dialog and calls `create()`. So there is no path to the JFace base constructor that takes a status field text. As a result, the debug hover can never show the usual affordance line that tells the user how to move focus into the popup. The presenter creator returned by `getInformationPresenterControlCreator` builds the same resizable control. That means hover and presenter are currently identical.

JFace already has the pattern I want. `AbstractInformationControl(Shell, String statusFieldText)` creates a popup with a status label under the content area. That variant is not resizable, and the enriched presenter is the resizable one. I only need to reach that constructor from here and expose a way for the caller to choose it.

On the creator side, I add a field holding the optional status text and two constructors. The no-argument constructor delegates with `null`, so `new DebugElementInformationControlCreator()` in the text hover class keeps compiling and behaves exactly as today. A second constructor takes the text. `createInformationControl` then picks the existing resizable constructor when the text is `null`, and a new status-line constructor otherwise.

On the control side, I add an `ExpressionInformationControl(Shell, String)` constructor. It calls `super(parentShell, statusFieldText)` and then performs the same three steps as the existing one. It creates the identity `ListenerList`, builds the dialog, and calls `create()`. I cannot simply chain to the existing constructor, because the two must call different super constructors. `focusListeners` and `debugElementDialog` are final, so each constructor assigns them itself. The ordering matters for the same reason the existing comment gives: `create()` runs `createContent`, which needs the dialog. So the dialog must be assigned before `create()` in the new constructor too.

I considered simply making the creator's boolean `resizable` configurable instead. But a non-resizable popup without a status line gains the user nothing, and the status text is the real gap. I also considered putting the status text on the presenter. That contradicts the JFace convention, where the enriched presenter is the interactive, resizable control without the hint. So the presenter stays as it is. Its anonymous subclass uses the no-argument constructor and overrides `createInformationControl` to build a resizable control anyway. Its comment, though, says the presenter is built "the same way as the hover itself". That stops being true when the hover has a status line, so I reword it to say the presenter is always resizable without a status line.

One edge case concerns persistence. `persistSettings` only writes when `isResizable()` is true. A status-line hover is not resizable, so hiding or disposing it writes no sash weights. `createContent` still calls `initSashWeights`, so the hover shows the weights last saved by a resizable popup. I think that is the right split: the small hover cannot be resized by the user, so its weights carry no new information. I note this in the new constructor's javadoc rather than touching `persistSettings`. Another edge case is that only `null` selects the old behaviour. An empty string still chooses the status-line variant, which matches how the base class treats a non-null text.

Two examples. With `new DebugElementInformationControlCreator()`, the field is `null`, and `createInformationControl(shell)` yields `ExpressionInformationControl(shell, true)`, the same as now. It is resizable, so hiding it stores `weights[0]` under `SashWeightTree` and `weights[1]` under `SashWeightDetails`. With `new DebugElementInformationControlCreator("Press 'F2' for focus")`, the call yields the status-line control. `isResizable()` is false, so `setVisible(false)` calls `persistSettings` and nothing is written. Its presenter creator still produces `ExpressionInformationControl(parent, true)`.

A test should pin down three things. First, the no-argument creator returns a control whose `isResizable()` is true. Second, the text-taking creator returns one whose `isResizable()` is false and which still reports `hasContents()` after `setInput` with a debug element. Third, the presenter creator obtained from either one yields a resizable control. I also update the javadoc on `createInformationControl`, which currently promises a resizable control on every call.

@@ -42,12 +42,41 @@
 {
 
     /**
-     * Each call builds a new, resizable expression control for the given parent shell.
+     * Text shown in the status line of the hover, or {@code null} when the hover has no status line.
+     */
+    private final String statusFieldText;
+
+    /**
+     * Creates a creator whose hovers are resizable and have no status line.
+     */
+    public DebugElementInformationControlCreator()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a creator whose hovers show the given text in a status line below the content.
+     * Such hovers are not resizable, as with every status line information control; the
+     * enriched presenter they open stays resizable.
+     *
+     * @param statusFieldText
+     *            the status line text, or {@code null} for a resizable hover without a status line
+     */
+    public DebugElementInformationControlCreator(String statusFieldText)
+    {
+        this.statusFieldText = statusFieldText;
+    }
+
+    /**
+     * Each call builds a new expression control for the given parent shell: a resizable one when
+     * no status text is set, otherwise one with a status line.
      */
     @Override
     public IInformationControl createInformationControl(Shell parent)
     {
-        return new ExpressionInformationControl(parent, true);
+        if (statusFieldText == null)
+            return new ExpressionInformationControl(parent, true);
+        return new ExpressionInformationControl(parent, statusFieldText);
     }
 
     private static class ExpressionInformationControl extends AbstractInformationControl
@@ -86,6 +115,20 @@
 
             // The dialog must exist before create() runs, because create() invokes createContent,
             // which uses it; the anchor and the command id are left null.
+            debugElementDialog = new DebugExpressionInformationControl(parentShell, null, null);
+            create();
+        }
+
+        /**
+         * Creates a non-resizable popup with the given text in its status line. Being not
+         * resizable, it restores the stored sash weights but never writes them back.
+         */
+        ExpressionInformationControl(Shell parentShell, String statusFieldText)
+        {
+            super(parentShell, statusFieldText);
+            focusListeners = new ListenerList<>(ListenerList.IDENTITY);
+
+            // As above, the dialog must exist before create() invokes createContent.
             debugElementDialog = new DebugExpressionInformationControl(parentShell, null, null);
             create();
         }
@@ -206,8 +249,8 @@
          */
         public IInformationControlCreator getInformationPresenterControlCreator()
         {
-            // The enriched presenter is built the same way as the hover itself, as a resizable
-            // expression control.
+            // The enriched presenter is always a resizable expression control without a status
+            // line, even when the hover itself shows one.
             return new DebugElementInformationControlCreator()
             {
                 @Override
